The portfolio search treats everything typed as one phrase. A user who types a group's name and a coin symbol together, such as "trading eth", finds nothing, although a portfolio in that group holds the coin. A stray space after a word, which phone keyboards often insert, can empty the list as well. Users should be able to type several words in any order and get the portfolios that match all of them, with different words allowed to match different details. Extra spaces should not matter. Searches for a single word, and for an empty box, should behave as they do today.

The search decides per item in `matchesSearch`, which passes the whole `query` to `contains` against the coin name, the coin symbol, the wallet address, the item's own name and the parent item's name. One of these fields must therefore hold the full text exactly as typed, spaces included. `filterBySearch` checks only that the query is not blank and then hands it over untrimmed. So the fields are joined by "or", but a query can never draw on two of them at once.

Take a group named "Trading" with a sub-portfolio named "Ledger" that holds a coin with the symbol "ETH". For the query "trading eth", the present lines look for that whole string in "ETH", in "Ledger" and in "Trading", and none contains it, so the sub-portfolio is dropped. With the query split into words, "trading" matches through the parent's name and "eth" matches through the symbol, so the row stays. The group's own row appears only if it also matches both words itself, for example because its own coins include ETH.

The trailing space is the same weakness in a smaller form. For the query "eth " with one space at the end, the symbol "ETH" does not contain the four characters, so an item that "eth" finds disappears as soon as the space arrives. Splitting on whitespace and discarding blank pieces leaves the single word "eth", and the item is found again. Trimming alone would cure this case but would do nothing for "trading eth", so I prefer to split, which covers both.

I require every word to match, not just any of them. With "any", each further word would widen the list, which is the opposite of what someone narrowing a search expects. I also let each word match independently across the coins, so "bitcoin ethereum" finds a portfolio holding both. Any item that matches a full phrase today still matches, because a field containing the phrase contains each of its words. The reverse does not hold: "bitcoin cash" can now also list a portfolio that is named "Cash" and holds Bitcoin. That wider result follows from the request, and I accept it rather than adding a phrase syntax.

`matchesSearch` is public, so I keep its name and parameters and have it split its own query. `filterBySearch` splits once before filtering and passes the words to a private helper, so the text is not split again for each item. That helper looks up the parent item once and checks each word against it, instead of searching `selectionItems` again for every word. The field checks themselves stay as they are, still case-insensitive, and only receive one word at a time.

The blank case needs care, since `all` on an empty list is true. In `filterBySearch`, a blank query yields no words, so the condition on the word list takes the same branch as `isNotBlank` does now and the full `selectionItems` are shown, including the "all" item. Any non-blank query leaves at least one word, so it still takes the filtering branch, where the "all" item is excluded. In `matchesSearch` called directly, an empty string already matches, because every name contains it. A query of only spaces now matches every item too, where today some field has to contain those spaces. I state this in the comment.

The order of the results is unaffected, because filtering still walks `selectionItems` in sequence. Single words without surrounding spaces give the same result as before, since the list then holds exactly the typed text. I put the whitespace pattern in the companion object so that it is compiled once and not on each keystroke.

A test should pin down that "trading eth" and "eth trading" both return the "Ledger" item, and that "trading xyz" returns nothing when no field contains "xyz". It should also check that "eth " gives the same list as "eth", and that a query of spaces publishes the full list with the "all" item. A last case should hold a coin named "Bitcoin Cash" against the query "bitcoin cash", so that phrase searches keep their present hits.

@@ -387,37 +387,55 @@
     }
 
     /**
-     * Matches on coin name or symbol, wallet address, own name, or the parent item's name, all
-     * case-insensitive. The parent lookup finds nothing for items whose parentId is null.
-     */
-    fun matchesSearch(model: PortfolioSelectionModel, query: String): Boolean {
+     * Every word of [query] has to match the item, in any order. A query without words matches
+     * every item.
+     */
+    fun matchesSearch(model: PortfolioSelectionModel, query: String): Boolean =
+        matchesAllTerms(model, splitSearchTerms(query))
+
+    /** Whether each of [terms] matches [model]; different terms may match different fields. */
+    private fun matchesAllTerms(model: PortfolioSelectionModel, terms: List<String>): Boolean {
+        // The lookup finds nothing for items whose parentId is null.
         val parentItem = selectionItems.find { it.id == model.parentId }
-
+        return terms.all { term -> matchesTerm(model, parentItem, term) }
+    }
+
+    /**
+     * Matches one word on coin name or symbol, wallet address, own name, or the parent item's
+     * name, all case-insensitive.
+     */
+    private fun matchesTerm(
+        model: PortfolioSelectionModel,
+        parentItem: PortfolioSelectionModel?,
+        term: String
+    ): Boolean {
         val coinMatches = model.portfolioSelectionCoins.any { coin ->
-            coin.name.contains(query, ignoreCase = true) ||
-                coin.symbol.contains(query, ignoreCase = true)
+            coin.name.contains(term, ignoreCase = true) ||
+                coin.symbol.contains(term, ignoreCase = true)
         }
         if (coinMatches) {
             return true
         }
 
         val walletAddress = model.walletAddress
-        val addressMatches = walletAddress != null && walletAddress.contains(query, ignoreCase = true)
-
-        val nameMatches = model.name.contains(query, ignoreCase = true)
-
-        val parentMatches = parentItem?.name?.contains(query, ignoreCase = true) == true
+        val addressMatches = walletAddress != null && walletAddress.contains(term, ignoreCase = true)
+
+        val nameMatches = model.name.contains(term, ignoreCase = true)
+
+        val parentMatches = parentItem?.name?.contains(term, ignoreCase = true) == true
 
         return addressMatches || nameMatches || parentMatches
     }
 
     fun filterBySearch(query: String) {
-        if (query.isNotBlank()) {
+        // Empty exactly when the query is blank; split once here, not for every item.
+        val terms = splitSearchTerms(query)
+        if (terms.isNotEmpty()) {
             // The "all" item is never part of search results.
             mutableSelections.setValue(
                 selectionItems.asSequence()
                     .filter { item -> !item.allAssets }
-                    .filter { item -> matchesSearch(item, query) }
+                    .filter { item -> matchesAllTerms(item, terms) }
                     .toList()
             )
         } else {
@@ -531,6 +549,12 @@
     }
 
     companion object {
+        private val SEARCH_SEPARATOR = Regex("\\s+")
+
+        /** The words of a search query, without the blanks that leading or trailing spaces leave. */
+        private fun splitSearchTerms(query: String): List<String> =
+            query.split(SEARCH_SEPARATOR).filter { it.isNotBlank() }
+
         /**
          * Rebuilds selectionItems from the given list instead of portfolioList, without sorting
          * and with sub-items never expanded. Sub-portfolios pass through WalletFilter with the
